The ability tests share one server and one player, and the vibration test sets Dev's fire power to zero so it can check the Pulsating Elbow at base damage. Nothing ever sets it back. Every test that runs after it hits at base power, while the tests before it hit at tournament power. The results therefore depend on JUnit's method order, and a damage check can pass or fail for reasons unrelated to the move under test. Each test should start at the fire power that /settournystats gives. A test should also show that the per-test reset really undoes what an earlier test left behind.

The class starts one host in start(), runs "/settournystats Dev" once, and shares that player across every test. The comment on the host field admits that player variables fresh() does not reset, namely stats and fire power, carry over from one test to the next. For most tests that is harmless, because nothing in them writes those variables. vibrationPulsatingElbowHurtsAtBaseFirePower does write one: it sets vars().truefirepower to 0 so the elbow is measured at its base damage, and it never puts the value back.

fresh() clears other entities, removes every effect except the Adolla upkeep one, moves Dev to 0.5, 64, 0.5 facing +Z, zeroes his motion, restores health, and empties his main hand. It does not touch truefirepower. Once the vibration test has run, the player keeps a fire power of 0 until the class finishes.

That makes the other damage tests order-dependent. Take motorHeadNeuralShockHurtsAndStunsInFront, vibrationDisruptionHurtsAndDisruptsInFront and akatsukiBloodMoonPunchHurtsInFront. Each compares the henchman's health before and after a move. Whether that move lands at tournament power or at base power depends only on whether JUnit happened to run the vibration test first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so renaming or adding a test can move the vibration test around and quietly change the conditions of its neighbours. Say settournystats leaves fire power at some value P. Today a test that runs before the vibration test sees P, and one that runs after it sees 0. With the fix, every test sees P on entry, and only the vibration test sees 0, for its own duration.

I see two obvious ways to fix it. One is to save the value inside the vibration test and restore it in a finally block. That repairs this one test, but the next test that changes fire power would have to remember the same pattern. The other is to rerun "/settournystats Dev" in fresh(). That would reset more than I need, and the start() comment deliberately keeps the command to once per class. The shape the class already follows is a better fit: start() establishes the baseline, and fresh() brings every test back to it. So I record the fire power right after settournystats in start(), in a static field next to host, and fresh() assigns it back to vars().truefirepower before each test.

The field is a double. The tests already treat player variables as floating point; for example, assertEquals(10000 - 25, vars().stamina) only compiles through the double overload. Fire power is assigned in the same way, as a plain number. Declaring the snapshot as double matches how the file already uses these variables.

The restore goes after the hand is emptied and before the output is drained. It sits with the other per-player resets, and fresh() still ends by draining output so the first run() of a test returns only its own lines. Assigning a field prints nothing, so the drained output is unchanged.

Several comments become false or incomplete and need mending. The host field comment lists fire power among the things that carry over; after the fix only stats do. The start() comment says fresh() does not undo what the command sets, which is now true except for fire power. The javadoc on fresh() lists what a fresh arena means and should add tournament fire power. The file header describes fresh() as clearing the arena and Dev's cooldowns and should also say it puts fire power back. The comment in the vibration test explains why fire power is zeroed; it gains a note that fresh() restores it for the next test, so nobody reads the zeroing as a leak again.

The vibration test itself keeps its assertions. It still zeroes fire power before spawning the target, still runs move(1, ...) with the same messages and cooldown, and still checks that the henchman lost health after ten ticks. The same goes for every other test, none of which depended on fire power being left at 0. The change only narrows when the zero applies.

The other side of this is proving that fresh() actually does its job, since the whole class relies on it. Today nothing checks fresh() directly. A mistake there, such as a cooldown that survives or Dev starting somewhere else, would only show up as a confusing failure in an unrelated move test. I add a test that deliberately dirties the state the way earlier tests might, then calls fresh() and checks each reset. It sets fire power to 0 and gives Dev an ABILITY_1_CD effect, built with the MobEffectInstance type the file already imports. It drops his health to 1, moves him to 10.5, 64, 10.5 facing sideways, and spawns a henchman with target(). After fresh() it asserts that fire power equals the recorded value, that the cooldown is gone, that health is back to maximum, that Dev stands at x 0.5 and z 0.5, and that the henchman has been removed.

Calling fresh() from inside a test is fine. It is an ordinary instance method, and @BeforeEach only means JUnit also calls it first. Running it a second time within one test has no side effects beyond those it always has, and its final takeOutput() finds nothing left from the spawn, because run() inside target() already drained it.

The position check uses getX and getZ against 0.5 exactly, because fresh() calls moveTo with those literal values and there is no tick in between to move Dev. The health check compares getHealth with getMaxHealth, mirroring the setHealth call in fresh(). For the henchman I use isRemoved, since fresh() discards every non-player entity and a discarded entity reports itself as removed. These checks pin down the promises in the javadoc of fresh() about other entities, Dev's position, effects and health, plus the new one about fire power, though not the facing or the empty hand.

One edge case is a settournystats baseline that already equals 0. The new test would then pass even if the restore were missing. The move tests would not care either, because there would be nothing to leak. The leak only matters when the baseline differs from what a test writes, and in that case the new assertion catches a missing restore. Another edge case is a future test that changes fire power to something other than 0. The restore in fresh() covers that too, because it assigns the recorded value rather than undoing a particular change.

I leave stats alone. The comments say they carry over, and no test here writes them, so there is no leak to fix. Widening fresh() to reset them would mean guessing at values that only settournystats knows. That would also drift away from keeping each test's starting fire power identical and independent of the order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Drives each ability move the way a player would and checks the result against a White Clad
  * henchman. One host is shared by every test. Before each test, fresh() clears the arena and Dev's
- * cooldowns. A test then calls ability() to set the ability and target() to spawn the henchman at
+ * cooldowns and puts Dev's fire power back to its tournament value. A test then calls ability() to
+ * set the ability and target() to spawn the henchman at
  * an offset in front of Dev. move() presses the cycle key until it reaches the wanted slot, then
  * presses use and checks the action-bar message, the cooldown effect on Dev and the refusal of an
  * immediate second use. The combo tests take the combo item with combo() and fire it with "use".
@@ -43,21 +44,31 @@
 	@TempDir
 	static Path dir;
 	/**
-	 * Shared by every test, so player variables that fresh() does not reset (stats, fire power)
-	 * carry over from one test to the next.
+	 * Shared by every test, so player variables that fresh() does not reset (stats) carry over
+	 * from one test to the next.
 	 */
 	static Host host;
+	/**
+	 * Dev's fire power as /settournystats leaves it. fresh() puts it back before every test, so a
+	 * test that changes it cannot change the damage of the tests that run after it.
+	 */
+	static double firePower;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// If the fireforce.jar system property is unset, getProperty returns null and Path.of
 		// throws NullPointerException before any test runs.
 		host = Host.start(Path.of(System.getProperty("fireforce.jar")), dir, false);
-		// Runs once for the whole class; fresh() does not undo what this command sets.
+		// Runs once for the whole class; fresh() does not undo what this command sets, apart
+		// from fire power, which it puts back to the value recorded here.
 		run("/settournystats Dev");
-	}
-
-	/** A fresh arena: no other entities, Dev at the origin facing +Z, empty-handed, without effects (cooldowns) but the upkeep one. */
+		firePower = vars().truefirepower;
+	}
+
+	/**
+	 * A fresh arena: no other entities, Dev at the origin facing +Z, empty-handed, at his tournament fire power, without
+	 * effects (cooldowns) but the upkeep one.
+	 */
 	@BeforeEach
 	void fresh() {
 		// Iterates over a copy, because discarding while walking the live collection would change
@@ -79,6 +90,9 @@
 		host.player().setHealth(host.player().getMaxHealth());
 		// Empty-handed, so combo() starts without a combo item held.
 		host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// Tournament fire power, so a test that zeroed it (the Pulsating Elbow one) does not
+		// leave later tests hitting at base damage, whatever order JUnit runs them in.
+		vars().truefirepower = firePower;
 		// Drops the output produced during setup, so the first run() returns only its own lines.
 		host.takeOutput();
 	}
@@ -228,7 +242,8 @@
 	@Test
 	void vibrationPulsatingElbowHurtsAtBaseFirePower() {
 		ability("Vibrations");
-		// Fire power is zeroed so the move is tested at its base damage.
+		// Fire power is zeroed so the move is tested at its base damage; fresh() restores it
+		// before the next test.
 		vars().truefirepower = 0;
 		LivingEntity target = target("0 0 2");
 		float health = target.getHealth();
@@ -327,4 +342,22 @@
 		run("tick 20");
 		assertTrue(target.getHealth() < health);
 	}
+
+	@Test
+	void freshUndoesWhatAnEarlierTestLeftBehind() {
+		// Leaves behind what a move test might: zeroed fire power, a cooldown, lost health, Dev
+		// moved and turned, and a henchman in the arena.
+		vars().truefirepower = 0;
+		host.player().addEffect(new MobEffectInstance(FireforceModMobEffects.ABILITY_1_CD, 100));
+		host.player().setHealth(1);
+		host.player().moveTo(10.5, 64, 10.5, 90, 0);
+		LivingEntity target = target("0 0 2");
+		fresh();
+		assertEquals(firePower, vars().truefirepower, "fire power is back to its tournament value");
+		assertFalse(host.player().hasEffect(FireforceModMobEffects.ABILITY_1_CD), "the cooldown is gone");
+		assertEquals(host.player().getMaxHealth(), host.player().getHealth());
+		assertEquals(0.5, host.player().getX());
+		assertEquals(0.5, host.player().getZ());
+		assertTrue(target.isRemoved(), "the henchman is gone");
+	}
 }
